The people tests check the detailed search and the saved search profile along one narrow path each. Nothing shows that a nick search which does match lists that account. The height range is checked only with accounts far from its ends, so whether 154 and 175 cm count as inside is never tested, and neither is the widest range. Nothing checks that the save-search button appears when there are matches. A saved search profile is never reopened to see that it keeps its height bars. These tests are wanted so that regressions in search filtering and search-profile persistence get caught.

The search part of this test class rests on one helper, lookForWomen. It waits for the attribute groups of the current search screen, clicks the first one and follows it to SearchProfileGroupActivity. There it clicks the "Frauen" option and, if bar values were passed, sets the two height seek bars. It then finishes the group screen and hands its result back with returnResult. The detailed search test calls it with 20 and 50, which its own comment reads as 154 to 175 cm. It then expects only bea (165 cm) among the results, with dora at 185 cm and the two gender-1 accounts left out. A second search for the nick " zorro " must show the empty state, the "no match" text, no nicks, and a hidden save-search button.

That covers the filter in its middle and a nick without a match, and little else. The one test with bars never puts an account on the edge of the range. A change that turns an inclusive comparison into an exclusive one, or that is off by one when bar percents become centimetres, would pass unnoticed. The save-search button is only asserted hidden on an empty result, and nothing says it appears when there are matches. A nick search is never shown to find the account it names. The search-profile test saves only the looking-for choice, checks the stored value 1 << 3 and that the screen finishes. It never sets bars and never reopens the profile to see whether the saved state comes back.

The first practical obstacle is ordering. nicks() joins the Profile items' nicks in adapter order, which is fine where the order is part of what is tested, as in the newbies tab with "carl,bob". For search results the server decides the order, and a test that expects two matches should not also assert an order nobody specified. I want a sorted variant next to nicks(). It takes the same joined string, splits it at commas, sorts the parts and joins them again. A server answer of "cleo,bea" then compares as "bea,cleo", and so does "bea,cleo". The empty grid needs care, because splitting "" gives one empty part. I return "" at once in that case, so an empty result still compares as "". Nicks never contain commas here because the tests choose them, so the split is safe. I join with a StringBuilder in the same style as nicks() rather than reaching for a newer library join.

The second obstacle is opening the group screen a second time. For the reopened search profile I need the first attribute group's screen without clicking "Frauen" again. clickText on an option that is already chosen would most likely toggle it off. So I pull the first part of lookForWomen out into a small helper. It takes the groups view, waits for children, clicks the first one and returns the followed group activity. lookForWomen then starts from that helper, and its comment moves along with it. Its behaviour does not change, so the existing callers get exactly what they get today.

The boundary case gets its own test with four women. At bars 20 and 50 the range is 154 to 175 cm, by the same reading of 140..210 that lookForWomen documents: 140 + 70·20/100 = 154 and 140 + 70·50/100 = 175. eva at 153 and fia at 176 lie one centimetre outside, while bea at 154 and cleo at 175 sit exactly on the ends. The expected sorted result is "bea,cleo". That pins down both that the bounds are inclusive and that the percent-to-centimetre mapping is not shifted by one in either direction. Under the present tests none of these four heights is ever tried.

The widest range is a separate test, not a second search in the same one. Running lookForWomen twice on the same search screen would click "Frauen" a second time, which probably deselects it and changes what is being tested. With bars at 0 and 100, the range is 140 to 210 cm. bea at 140 and dora at 210 should both be listed, and bob with gender 1 should not. The expected sorted result is "bea,dora". Because this test has matches, it also asserts that the save-search button is shown. That is the counterpart of the existing assertion that it stays hidden when nothing matched.

In the existing filter test I add the same positive assertion right after bea is found. That sharpens the test without loosening anything. The later hidden-button check on the " zorro " result stays exactly as it is, so both sides of the rule are now covered within one flow.

The matching nick search uses three accounts and types "carl" into the nickname field, then presses the second search button as the existing test does. I type the nick without surrounding spaces. Whether the app trims spaces is a separate question that the existing " zorro " case already touches, and I do not want this test to rest on it. The expectation is that nicks() gives exactly "carl" and that the empty-state block, peoplelist_seebelow, is not shown. Only one result is expected here, so the order-dependent nicks() is fine.

The search-profile round trip follows the existing search-profile test up to the save. It calls lookForWomen with 20 and 50, clicks done, and waits both for the stored profile in HomeHandlers.searchProfiles and for the screen to finish. It has to get back to the profile editor without pressing back on an activity that is already finishing. The class already uses the finish-then-returnResult pattern for the group screen, so I use returnResult from the finished search profile to the editor. From there it opens the search profile again and opens the first group with the new helper. It then expects the from bar at 20 and the to bar at 50. It also checks once more that LOOKING_FOR still holds 8, so that saving the bars did not disturb the gender choice.

Several expectations rest on how the app and the stand-in server probably behave, and I keep them to what the existing tests already imply. The existing filter test treats accounts with the default gender as women, which is why bea matched while bob and carl with gender 1 did not. The searching account anna is not among the results in that test either, so I expect that to hold in the new ones. The bar-to-height reading is the one already written beside the existing call. Inclusive bounds are the natural reading of "from" and "to" on a range filter, and that is exactly what the boundary test is meant to fix in place.

The class header describes the helpers, and it stays accurate only if it mentions the new ones. I extend that paragraph to say that the sorted variant exists for result lists whose order the server decides, and that opening the first attribute group is its own step. Nothing in the existing sentences becomes false. The import of java.util.Arrays is the only new import, and it is needed for the sort.

I considered having the sorted helper replace nicks() everywhere, but that would loosen the newbies check, which deliberately asserts carl before bob. Loosening checks is not what this work is for, so both variants remain and each test picks the one that states what it means. I also considered checking the stored height range directly in HomeHandlers.searchProfiles. How it is stored there is not something these tests already rely on. Reading the bars back through the UI tests the round trip a user sees, without tying the test to that storage format.

What stays unchanged is everything the other tests rely on. menu, grid, nicks, tab, clickText and find keep their bodies. lookForWomen keeps its signature and its steps in the same order, and the existing assertions are all still there. Besides the two new helpers and SeekBar's getProgress, the new tests use only methods this class already calls in the same way: account, signIn, menu, follow, type, click, waitFor, shown, view, returnResult, plus the handler maps and constants it already reads.

@@ -3,15 +3,19 @@
  * with its result list, the blocked-users list and the saved search profile. Each test seeds
  * accounts, profile values, visitors, friends, blocks or pictures through the stubserver handlers,
  * navigates with AppTest's methods, and then checks the nicks the people grid lists or what the
- * handlers stored. grid() chooses between the pager's current page and a screen's own grid, and
- * nicks() turns that grid into a comma-joined string for comparison. lookForWomen and clickText
- * operate the attribute group screen, finding its options by their shown text.
+ * handlers stored. grid() chooses between the pager's current page and a screen's own grid,
+ * nicks() turns that grid into a comma-joined string for comparison, and sortedNicks() does the
+ * same in sorted order for result lists whose order the server decides. openFirstGroup opens the
+ * attribute group screen, and lookForWomen and clickText operate it, finding its options by their
+ * shown text.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -80,17 +84,40 @@
 		return b.toString();
 	}
 
+	/** The nicks the people grid shows now, in sorted order. */
+	private String sortedNicks() {
+		// For lists whose order the server decides: the same nicks as nicks(), sorted so that a
+		// comparison does not rest on that order. An empty grid still gives "".
+		String joined = nicks();
+		if (joined.isEmpty()) {
+			return "";
+		}
+		String[] parts = joined.split(",");
+		Arrays.sort(parts);
+		StringBuilder b = new StringBuilder();
+		for (String part : parts) {
+			b.append(b.length() > 0 ? "," : "").append(part);
+		}
+		return b.toString();
+	}
+
+	/** Opens the first attribute group of the current search screen and returns its screen. */
+	private Activity openFirstGroup() {
+		// The groups are built after the search screen shows, so the wait covers them.
+		ViewGroup groups = view(R.id.peoplesearch_attributegroups);
+		waitFor("search groups", () -> groups.getChildCount() > 0);
+		groups.getChildAt(0).performClick();
+		return follow(SearchProfileGroupActivity.class);
+	}
+
 	/**
 	 * In the first attribute group of a search screen: looking for women, and if given the height
 	 * range's bars at these percents of 140..210 cm.
 	 */
 	private void lookForWomen(Activity searchScreen, int... heightBars) {
-		// The first attribute group's screen must be current for clickText and the two seek bars.
-		// finish plus returnResult brings its result back to the calling search screen.
-		ViewGroup groups = view(R.id.peoplesearch_attributegroups);
-		waitFor("search groups", () -> groups.getChildCount() > 0);
-		groups.getChildAt(0).performClick();
-		Activity group = follow(SearchProfileGroupActivity.class);
+		// openFirstGroup makes the first attribute group's screen current for clickText and the two
+		// seek bars. finish plus returnResult brings its result back to the calling search screen.
+		Activity group = openFirstGroup();
 		clickText("Frauen");
 		if (heightBars.length > 0) {
 			((SeekBar) view(R.id.profilesearchattribute_int_from)).setProgress(heightBars[0]);
@@ -169,6 +196,8 @@
 		click(R.id.detailedsearch_btn_search1);
 		Activity results = follow(UserSearchActivity.class);
 		waitFor("matches", () -> "bea".equals(nicks()));
+		// With a match, the save-search button is offered.
+		assertTrue(shown(R.id.peoplelist_searchsave));
 
 		back(results, search);
 		// The spaces around the nick are kept. No account is named zorro, so the empty state is
@@ -182,6 +211,57 @@
 		assertEquals("", nicks());
 		// The save-search button must stay hidden when nothing matched.
 		assertFalse(shown(R.id.peoplelist_searchsave));
+	}
+
+	@Test
+	public void searchByNickListsTheAccountWithThatNick() {
+		Account anna = account("anna");
+		account("bea");
+		account("carl");
+		signIn(anna);
+		menu(R.id.menu_home_search);
+		follow(SearchActivity.class);
+		// Only the nick is given, so no attribute group narrows the search.
+		type(R.id.detailedsearch_et_nickname, "carl");
+		click(R.id.detailedsearch_btn_search2);
+		follow(UserSearchActivity.class);
+		waitFor("nick matched", () -> "carl".equals(nicks()));
+		assertFalse(shown(R.id.peoplelist_seebelow));
+	}
+
+	@Test
+	public void searchHeightRangeIncludesBothBounds() {
+		Account anna = account("anna");
+		// Bars at 20 and 50 percent give 154 to 175 cm. eva and fia lie one centimetre outside,
+		// bea and cleo exactly on the bounds.
+		ProfileHandlers.valuesOf(account("eva")).put(HomeHandlers.HEIGHT, 153);
+		ProfileHandlers.valuesOf(account("bea")).put(HomeHandlers.HEIGHT, 154);
+		ProfileHandlers.valuesOf(account("cleo")).put(HomeHandlers.HEIGHT, 175);
+		ProfileHandlers.valuesOf(account("fia")).put(HomeHandlers.HEIGHT, 176);
+		signIn(anna);
+		menu(R.id.menu_home_search);
+		SearchActivity search = follow(SearchActivity.class);
+		lookForWomen(search, 20, 50);
+		click(R.id.detailedsearch_btn_search1);
+		follow(UserSearchActivity.class);
+		waitFor("bounds matched", () -> "bea,cleo".equals(sortedNicks()));
+	}
+
+	@Test
+	public void searchWithTheFullHeightRangeListsAllWomen() {
+		Account anna = account("anna");
+		account("bob").gender = 1;
+		// Bars at 0 and 100 percent give 140 to 210 cm, so both ends of the scale are inside.
+		ProfileHandlers.valuesOf(account("bea")).put(HomeHandlers.HEIGHT, 140);
+		ProfileHandlers.valuesOf(account("dora")).put(HomeHandlers.HEIGHT, 210);
+		signIn(anna);
+		menu(R.id.menu_home_search);
+		SearchActivity search = follow(SearchActivity.class);
+		lookForWomen(search, 0, 100);
+		click(R.id.detailedsearch_btn_search1);
+		follow(UserSearchActivity.class);
+		waitFor("all women listed", () -> "bea,dora".equals(sortedNicks()));
+		assertTrue(shown(R.id.peoplelist_searchsave));
 	}
 
 	@Test
@@ -223,6 +303,29 @@
 		waitFor("screen closed", () -> searchProfile.isFinishing());
 	}
 
+	@Test
+	public void searchProfileShowsTheSavedGroupWhenOpenedAgain() {
+		Account anna = account("anna");
+		signIn(anna);
+		click(R.id.home_editprofile);
+		Activity edit = follow(EditProfileActivity.class);
+		click(R.id.edit_search_profile);
+		Activity searchProfile = follow(SearchProfileActivity.class);
+		lookForWomen(searchProfile, 20, 50); // 154 to 175 cm
+		click(R.id.actionbar_done);
+		waitFor("search profile saved", () -> HomeHandlers.searchProfiles.containsKey(anna.id));
+		waitFor("screen closed", () -> searchProfile.isFinishing());
+		// The closed search profile hands back to the profile editor, from where it is opened again.
+		returnResult(searchProfile, edit);
+		click(R.id.edit_search_profile);
+		follow(SearchProfileActivity.class);
+		openFirstGroup();
+		// The group screen starts from what was saved: the bars where they were left.
+		assertEquals(20, ((SeekBar) view(R.id.profilesearchattribute_int_from)).getProgress());
+		assertEquals(50, ((SeekBar) view(R.id.profilesearchattribute_int_to)).getProgress());
+		assertEquals(1 << 3, (int) HomeHandlers.searchProfiles.get(anna.id).options.get(HomeHandlers.LOOKING_FOR));
+	}
+
 	/** Clicks the nearest clickable view of the row that shows the text on the current screen. */
 	private void clickText(String text) {
 		View[] found = new View[1];
